Saving an edited task response handles failures poorly. When the save fails, the user sees whatever raw text the exception carries: a low-level database message, a blank toast, or a crash when there is no exception at all. If the screen is opened without its project or task id, pressing save crashes the app instead of explaining anything. The common failures should get short messages a user can act on: the task was deleted, no permission, or no connection. Missing ids should be reported rather than crash. The screen should still stay open after any failure so the typed text is kept.

Today the save button checks only that the box is not empty. It then builds the path Projects/{projectId}/Tasks/{taskId} and calls update with the new response. If the write succeeds, it toasts "Saved" and finishes. If it fails, the else branch calls task.getException().getMessage() and puts that string straight into a toast. That one line has three weaknesses. The text is whatever Firestore chose to put in the exception, which is written for developers. The message can be null, which gives an empty or meaningless toast. And getException() can itself be null, for example when the task was cancelled rather than failed, in which case the listener throws a NullPointerException inside the completion callback.

The path has a separate hole. Both ids come from intent extras, and the comment above them already says both must be supplied. Nothing enforces that, though. If either extra is missing, document(projectId) or document(taskId) gets null. The Firestore path builders probably reject a null path with an exception, so the app crashes at the moment the user presses save. TasksAdapter builds an intent for this screen and is probably the normal entry point. The workflow test opens the activity through a launch helper, and I still have to check that it passes both extras. Either way, the screen should not crash on a caller's mistake.

For the failure message I want a small private helper that takes the exception and returns the text to show. When the exception is a FirebaseFirestoreException I switch on its code. NOT_FOUND is the case the existing comment already anticipates, an update on a document that no longer exists, so it becomes "This task no longer exists". PERMISSION_DENIED becomes "You are not allowed to change this task". UNAVAILABLE, which is what an offline or unreachable backend reports, becomes "Can't reach the server, check your connection and try again". Every other code falls through to the old behaviour of showing the exception's message, so nothing that works today loses information. If there is no exception, or its message is null or empty, the helper returns "Could not save the response".

I considered checking task.isCanceled() separately in the listener. The helper already has to cope with a null exception, though, so routing every failure through it keeps the listener at a single line. I also considered finishing the activity when the ids are missing. But the header says a failure leaves the screen open, and I would rather not change when the activity closes. So the ids check sits inside the click handler after the empty-text check. It shows a toast saying the task cannot be saved because it was opened without its ids, and returns before any Firestore call. The text box still refuses empty input first, as it does now.

The success path is unchanged: "Saved" and finish(). The toast length stays LENGTH_SHORT like the other toasts. The comment on update about a missing document leading to the error toast is still accurate, since that toast now reads as a deleted task. The file header says a failure "shows the exception message", which stops being true, so I reword it to describe the specific messages and the fallback, and to mention that a missing id is refused before any write.

Two examples. Suppose someone deletes the task document while the edit screen is open, and the user presses save with "done". Today the toast shows Firestore's raw NOT_FOUND exception message. With the helper it shows "This task no longer exists", and the text "done" is still in the box. Now suppose the update task completes without success and getException() returns null. Today the listener throws on .getMessage() and the app crashes. With the helper the user sees "Could not save the response".

For the missing-id case, an intent with a projectId but no taskId and a non-empty box currently reaches document(null) and throws. With the check, it shows the ids message and no write is attempted. An empty box with missing ids still shows the "add response" field error first, because that check comes earlier.

A test should pin down the mapping in the helper: NOT_FOUND, PERMISSION_DENIED and UNAVAILABLE each give their fixed text. Another code, such as ABORTED, gives the exception's own message. A null exception and an exception with a null message both give the fallback. A second test should launch the screen without a taskId, enter text, press save, and assert that no crash occurs, the activity is not finishing, and the ids toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the task's current response in a text box and saves the edited text to
  * Projects/{projectId}/Tasks/{taskId}. An empty box is refused before any write. On success the
- * activity shows "Saved" and finishes. On failure it shows the exception message and stays open.
+ * activity shows "Saved" and finishes. On failure it stays open and says why: a deleted task, a
+ * missing permission and a lost connection get their own messages, anything else shows the
+ * exception's message or a general one. Opened without both ids, save refuses before any write.
  */
 package musa.company;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 /**
  * Edits the response of one task of a case (extras taskId, projectId and response), opened from a
@@ -48,6 +51,12 @@
                     response.setError("add response");
                     return;
                 }
+                // Without both ids there is no document to write to, so say so instead of
+                // letting the path builder throw on a null id.
+                if (projectId == null || taskId == null) {
+                    Toast.makeText(ModifyTask.this, "This task can't be saved: it was opened without its ids", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // update changes only the response field. Firestore's update fails when the
                 // document does not exist, which leads to the error toast below.
                 FirebaseFirestore.getInstance().collection("Projects").document(projectId)
@@ -62,11 +71,35 @@
                                     // typed text is still there after a failure.
                                     finish();
                                 } else {
-                                    Toast.makeText(ModifyTask.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ModifyTask.this, describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Turns a failed save into a message the user can act on. Known Firestore codes get their own
+     * text; anything else falls back to the exception's message, or to a general one when there is
+     * no exception or no message.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            switch (((FirebaseFirestoreException) e).getCode()) {
+                case NOT_FOUND:
+                    return "This task no longer exists";
+                case PERMISSION_DENIED:
+                    return "You are not allowed to change this task";
+                case UNAVAILABLE:
+                    return "Can't reach the server, check your connection and try again";
+                default:
+                    break;
+            }
+        }
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return "Could not save the response";
+        }
+        return e.getMessage();
+    }
 }
